The activity's start-up code mixes view setup with two decisions: which screen comes first, and whether the export count has to be fetched. The fragment swap is written once per branch. The onboarding flag sits inline under the key IS_SHOW_ONBOARD, which reads as the opposite of what a true value does. Tidy this up so that start-up reads as a short sequence of steps, each decision stands on its own, and the meaning of the flag is clear. Behaviour must stay exactly as it is, including the stored key, its default, the -1 condition and the order of the steps.

The start-up block does several things in a row. After the view is set and the click listener attached, it reads a boolean from the activity's preferences, picks one of two fragments, attaches a LoadingObserver to the LiveData from getExistFireStore, and then checks PrintUtils.getExportCount against -1 to decide whether to ask the view model for the count. Each step is small, but the details of the two decisions sit at the same level as plain wiring, so a reader has to work through preference modes and Settings.Secure lookups to learn what start-up does.

Two things make it more awkward than its length suggests. Both branches of the onboarding check call replaceFragment, although only the fragment differs, so the one action that always happens is written as if it were conditional. The key is also misleading: IS_SHOW_ONBOARD sounds like an instruction to show onboarding, yet a true value goes into a local called isDone and leads to HomeFragment. Only that local's name and the comment about the default hint at the real meaning.

I separate choosing the fragment from showing it. createStartFragment reads the flag and returns a Fragment, and start-up passes the result to replaceFragment once. The export check moves whole into fetchExportCountIfUnknown, with its condition untouched. What remains in start-up is three calls: show the first screen, observe, fetch if needed. The existing comments about the default value and the -1 condition move with the code they explain, so neither rule loses its explanation.

The key gets a private constant, KEY_ONBOARDING_DONE, named for what true means, with a comment pointing out the mismatch. Renaming the stored string itself would look tidier, but it would be wrong: devices that already hold a true value under IS_SHOW_ONBOARD would read false under a new key and get onboarding again. The code that writes the flag is probably in the onboarding screen and uses the same literal, which is another reason to keep it. I leave the constant private, because sharing it would mean changes beyond this class.

I could reduce the repetition by only moving the if into the argument of replaceFragment. That removes the doubled call but leaves the preference lookup in the middle of start-up. Moving the choice into the view model is another option, but the flag comes from getPreferences, which belongs to this activity, so the view model would need access to that file. A private function here is the smaller step and keeps the same preferences file in use.

Take a first launch, with nothing stored. Today getBoolean returns the default false, the else branch runs, and OnBoardingMainFragment goes into root_layout. With the new shape createStartFragment gets the same false, returns an OnBoardingMainFragment, and the single replaceFragment call puts it in the same container. With true stored, both versions end with HomeFragment. For the count, a stored -1 leads to fetchExportCount with the Android ID before and after, while a stored 0 or 5 skips the lookup and the fetch in both.

Order matters a little. The fragment is handed to replaceFragment first, then the observer is attached, then the fetch may start, so the observer is registered before any request for the count goes out. I keep that sequence. The first screen is also chosen without looking at saved instance state, so a recreated activity goes through the same replacement again; that may deserve its own look, but changing it would alter behaviour, so it stays. replaceFragment keeps its signature and visibility, since BaseFragment calls it through a cast to MainActivity.

A test should pin down the outcomes and not the helpers, which are private. With the flag absent or false the container should hold OnBoardingMainFragment, and with IS_SHOW_ONBOARD set to true through the raw string it should hold HomeFragment; using the literal in the test guards the stored key against an accidental rename. A second pair should cover the count: -1 causes exactly one fetchExportCount call, and 0 causes none. The zero case is worth having because it is the value most easily confused with a missing count.

@@ -29,6 +29,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Despite the stored name, true means onboarding is done and home is the first screen.
+        private const val KEY_ONBOARDING_DONE = "IS_SHOW_ONBOARD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +40,26 @@
         setContentView(binding.root)
         // Swallow clicks so they don't reach views underneath
         binding.rootLayout.setOnClickListener { }
-        // The flag is read from this activity's own preferences file and defaults to false, so a
-        // first launch shows onboarding.
-        val isDone = getPreferences(Context.MODE_PRIVATE).getBoolean(
-            "IS_SHOW_ONBOARD", false
-        )
-
-        if (isDone) replaceFragment(HomeFragment())
-        else replaceFragment(OnBoardingMainFragment())
+        replaceFragment(createStartFragment())
 
         viewModel.getExistFireStore().observe(this, LoadingObserver(this))
-        // Only a stored count of -1 triggers the remote fetch; any other value skips it.
-        if (PrintUtils.getExportCount(this) == -1L) {
-            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            viewModel.fetchExportCount(androidId)
-        }
+        fetchExportCountIfUnknown()
     }
 
     override fun onDestroy() {
         AdManager.getInstance()?.clearHashMap()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for the remote export count, keyed by the device's Android ID.
+     * Only a stored count of -1 triggers the fetch; any other value skips it.
+     */
+    private fun fetchExportCountIfUnknown() {
+        if (PrintUtils.getExportCount(this) == -1L) {
+            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            viewModel.fetchExportCount(androidId)
+        }
     }
 
     /**
@@ -67,4 +70,13 @@
             replace(R.id.root_layout, fragment)
         }
     }
+
+    /**
+     * Picks the first screen. The flag is read from this activity's own preferences file and
+     * defaults to false, so a first launch shows onboarding.
+     */
+    private fun createStartFragment(): Fragment {
+        val isDone = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ONBOARDING_DONE, false)
+        return if (isDone) HomeFragment() else OnBoardingMainFragment()
+    }
 }
